The pay button on each sample order row decides what to do by reading its own displayed text back and comparing it with a set of hard-coded labels. The label set when a row is bound and the label checked on tap live far apart, so any wording change on one side silently turns the button into a no-op. Each row should know which action its pay button carries, set together with the label it shows, and a tap should run that action. What users see and what each action does stay as they are.

Right now the pay button's behaviour is split across two distant spots in setContent. When a row is bound, the status branches write a label into tvPay: "确认收货" for orderStatus "3", and "退还样品" for orderStatus "5" with isSample "1". Much further down, the tvPay click listener reads tvPay.getText(), trims it, and walks an if/else chain comparing it against "去付款", "确认收货", "去评价", "删除订单" and "退还样品". The only thing connecting "this row should confirm receipt" to "run confirmOrder" is that two string literals happen to be equal. The comment above the listener already admits the weakness: each compared text must match exactly what setContent writes, or the tap does nothing.

That is the awkward idiom I want to replace. Displayed text is presentation. Using it as the carrier of state means a rewording, a typo in one of the two places, or a future translation of the label breaks the button without any compile error or visible failure. The chain also repeats tvPay.getText().toString().trim() five times, which hides that the branches are really a dispatch on one value.

The cause is that the holder has no field saying what the button does, so the listener has to reconstruct it from the only thing it can see. The fix is to give the holder that state. I introduce a small enum at adapter level with one constant per action the listener knows: PAY, CONFIRM_RECEIPT, EVALUATE, DELETE and RETURN_SAMPLE. Each constant carries its label, so the word on the button and the action behind it are declared in exactly one place. The enum sits at adapter level rather than inside the inner holder class because the holder is a non-static inner class, where a nested enum is not an option on the language levels this Android code targets.

The holder gets a payAction field and a helper, showPayAction, that sets the field, writes the constant's label into tvPay and makes it visible. The two status sites that currently call tvPay.setText followed by tvPay.setVisibility(View.VISIBLE) become single calls to that helper, so there is no longer any path that changes the label without changing the action. The listener then switches on payAction instead of comparing strings, and each case keeps the body of its old branch unchanged: the payment bundle with orderNo as orderId and id as orderPayId, the three confirmation popups with their titles and their submit calls to confirmOrder, deleteOrder and backToShop, and the evaluation bundle built from the first goods entry.

I considered a lighter alternative the code itself suggests: pulling the literal labels into string constants shared by setContent and the listener. That removes the typo risk but keeps dispatching on displayed text, so the button still has no state of its own, and any future formatting of the label would still break it. Storing an int code with setTag on the view is another option, but it throws away type safety and needs a cast at tap time. An enum field on the holder is the clearest, and the switch makes the set of actions explicit.

The field is read at tap time, just as the text is read at tap time today. That matters for how the existing status branches behave. For orderStatus "2" and "6", and in the default part of the "5" branch, tvPay is only hidden and its text is left as it was; with my change its action is likewise left as it was. A hidden button cannot be tapped, so nothing observable changes there. For any orderStatus outside "2", "3", "5" and "6", the current code leaves the label from whatever the recycled holder last showed, and the tap follows that label; the new code leaves both label and action from the last bind, which is the same pairing.

One edge case needs care: a freshly created holder whose first order falls into none of the branches that set the button. Today a tap there acts on whatever text the layout gives tvPay, which may well be one of the five labels. If payAction simply started as null, such a tap would newly do nothing. To keep that behaviour, the constructor looks up the action once from the layout's trimmed text, through a fromLabel lookup on the enum that returns the matching constant or null. That is the only place text is still matched, and it runs once per holder before any bind, not on every tap.

The null case still has to be handled in the listener, because a switch on a null enum throws. When no action is set, which corresponds to a label that matched none of the five texts today, the listener returns early and the tap does nothing, exactly as the unmatched else-chain does now.

Two example rows show the present and new behaviour. An order with orderStatus "3": today setContent writes "确认收货", the tap reads "确认收货", the second comparison matches and the popup titled "确定收货吗？" opens, leading to confirmOrder on submit. With the change, showPayAction(PayAction.CONFIRM_RECEIPT) writes the same "确认收货" and sets the field, and the tap reaches case CONFIRM_RECEIPT, which opens the same popup. An order with orderStatus "5" and isSample "1": today the label is "退还样品" and the last comparison opens "确定退还样品吗？"; after the change the RETURN_SAMPLE constant supplies the same label and the same case. The difference shows only when someone later rewords a label: today changing the string in setContent alone leaves the tap silent, while with the enum there is only one string to change.

The PAY, EVALUATE and DELETE constants are never chosen by the current status branches; today those texts can reach tvPay only through the layout's initial text. I keep them so the dispatch covers every action the listener knows today and so the constructor lookup keeps them reachable, not because any bind sets them.

Comments need mending in step. The long comment above the listener describes text matching and the exact-match requirement; it becomes a description of the stored action and the null case. The holder's class comment mentions only the countdown as state kept across binds, so it gains a note on the pay action. The comments inside the moved branches keep their meaning and are only rewrapped for the deeper indentation.

Nothing outside the holder changes. The constructor of the adapter, which the order fragment calls with its context, is untouched, the network calls and their parameters stay as they are, and the labels shown to users are the same characters as before.

A test should pin down that binding an orderStatus "3" row shows "确认收货" and a tap opens the receipt popup, that orderStatus "5" with isSample "1" shows "退还样品" and opens the return popup, and that moving a recycled holder from one of those orders to an orderStatus "2" order leaves the button hidden. Ideally it also checks that every enum label matches the text the corresponding case used to compare against, so the user-facing wording is provably unchanged.

@@ -53,6 +53,36 @@
      */
     private WornPopup mWornPopup;
 
+    /**
+     * What a tap on a row's pay button does. Each action carries the label the button shows for
+     * it, so the label and the action are always set together.
+     */
+    private enum PayAction {
+        PAY("去付款"),
+        CONFIRM_RECEIPT("确认收货"),
+        EVALUATE("去评价"),
+        DELETE("删除订单"),
+        RETURN_SAMPLE("退还样品");
+
+        private final String label;
+
+        PayAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds the action whose label equals the given text, or null when none does.
+         */
+        static PayAction fromLabel(String text) {
+            for (PayAction action : values()) {
+                if (action.label.equals(text)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public SampleOrderListAdapter(Activity m_activity) {
         super(m_activity);
     }
@@ -251,8 +281,10 @@
     }
 
     /**
-     * Row views bound through ButterKnife, plus the row's running countdown. The countdown is kept
-     * across binds so it can be stopped when the holder is reused for another order.
+     * Row views bound through ButterKnife, plus the row's running countdown and the pay button's
+     * action. The countdown is kept across binds so it can be stopped when the holder is reused
+     * for another order. The action is kept with the label it shows, so a bind that leaves the
+     * button alone leaves both as they were.
      */
     protected class OrderListViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.tv_statue)
@@ -289,10 +321,27 @@
          * The countdown is null when the bound order's sample end time has already passed.
          */
         private CountDownTimer timer;
+        /**
+         * The action behind the pay button, set together with its label. It is null when the
+         * button's label names no action, and a tap then does nothing.
+         */
+        private PayAction payAction;
 
         public OrderListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Until a bind gives the button an action, it keeps the label from the layout, so the
+            // action is looked up from that label once here.
+            payAction = PayAction.fromLabel(tvPay.getText().toString().trim());
+        }
+
+        /**
+         * Shows the pay button with the label of the given action and makes a tap run it.
+         */
+        private void showPayAction(PayAction action) {
+            payAction = action;
+            tvPay.setText(action.label);
+            tvPay.setVisibility(View.VISIBLE);
         }
 
         private void setContent(OrderListBean mBean, int position) {
@@ -341,8 +390,7 @@
             } else if ("3".equals(mBean.getOrderStatus())) {
                 tvStatue.setText("进行中");
                 tvDelete.setVisibility(View.GONE);
-                tvPay.setText("确认收货");
-                tvPay.setVisibility(View.VISIBLE);
+                showPayAction(PayAction.CONFIRM_RECEIPT);
                 tvDetail.setText("查看详情");
                 tvDetail.setVisibility(View.VISIBLE);
             } else if ("5".equals(mBean.getOrderStatus())) {
@@ -356,8 +404,7 @@
                 tvPay.setVisibility(View.GONE);
                 if ("1".equals(mBean.getIsSample())) {//未申请退货
                     tvStatue.setText("进行中");
-                    tvPay.setText("退还样品");
-                    tvPay.setVisibility(View.VISIBLE);
+                    showPayAction(PayAction.RETURN_SAMPLE);
                 } else if ("2".equals(mBean.getIsSample())) {//退货中
                     tvStatue.setText("退还中");
                 } else if ("3".equals(mBean.getIsSample())) {//退货成功
@@ -440,77 +487,88 @@
 
                 }
             });
-            // The action is chosen by the button's current text, trimmed. Each text compared here
-            // must match exactly what setContent writes, or the tap does nothing.
+            // The tap runs the action the button was given along with its label, by the last bind
+            // or by the layout, so it always does what the label says. With no action the tap
+            // does nothing.
             tvPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("去付款".equals(tvPay.getText().toString().trim())) {
-                        Bundle bundle = new Bundle();
-                        // The payment screen gets the order number as orderId and the order's own
-                        // id as orderPayId.
-                        bundle.putString("orderId", "" + mBean.getOrderNo());
-                        bundle.putString("orderMoney", "" + mBean.getPayMoney());
-                        bundle.putString("isBalance", "1");
-                        bundle.putString("endTime", "" + mBean.getEndTime());
-                        bundle.putString("orderPayId", "" + mBean.getId());
-                        MyApplication.openActivity(m_Activity, PlayMoenyActivity.class, bundle);
-                    } else if ("确认收货".equals(tvPay.getText().toString().trim())) {
-                        // Receipt confirmation only calls the server after the user submits the
-                        // popup; cancel does nothing.
-                        mWornPopup = new WornPopup(m_Activity, new WornPopup.OnWornCallback() {
-                            @Override
-                            public void submit() {
-                                confirmOrder(position, "" + mBean.getId());
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
-                        mWornPopup.setTitle("确定收货吗？");
-                        mWornPopup.showAtLocation(tvDelete, Gravity.CENTER, 0, 0);
-
-                    } else if ("去评价".equals(tvPay.getText().toString().trim())) {
-                        Bundle bundle = new Bundle();
-                        // This takes the first goods entry, so the bean must have at least one
-                        // goods detail.
-                        bundle.putString("id", "" + mBean.getOrderGoodsDetailsVOList().get(0).getId());
-                        bundle.putString("shopId", "" + mBean.getShopId());
-                        bundle.putString("goodsId", "" + mBean.getOrderGoodsDetailsVOList().get(0).getGoodsId());
-                        MyApplication.openActivity(m_Activity, PublicEvaluateActivity.class, bundle);
-
-                    } else if ("删除订单".equals(tvPay.getText().toString().trim())) {
-                        mWornPopup = new WornPopup(m_Activity, new WornPopup.OnWornCallback() {
-                            @Override
-                            public void submit() {
-                                deleteOrder(position, "" + mBean.getId());
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
-                        mWornPopup.setTitle("确定删除订单吗？");
-                        mWornPopup.showAtLocation(tvDelete, Gravity.CENTER, 0, 0);
-                    } else if ("退还样品".equals(tvPay.getText().toString().trim())) {
-                        mWornPopup = new WornPopup(m_Activity, new WornPopup.OnWornCallback() {
-                            @Override
-                            public void submit() {
-                                // On success backToShop sets isSample to "2", so this row is
-                                // rebound with the returning label and the return button hidden.
-                                backToShop(position, "" + mBean.getId());
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
-                        mWornPopup.setTitle("确定退还样品吗？");
-                        mWornPopup.showAtLocation(tvDelete, Gravity.CENTER, 0, 0);
+                    if (payAction == null) {
+                        return;
+                    }
+                    switch (payAction) {
+                        case PAY: {
+                            Bundle bundle = new Bundle();
+                            // The payment screen gets the order number as orderId and the order's
+                            // own id as orderPayId.
+                            bundle.putString("orderId", "" + mBean.getOrderNo());
+                            bundle.putString("orderMoney", "" + mBean.getPayMoney());
+                            bundle.putString("isBalance", "1");
+                            bundle.putString("endTime", "" + mBean.getEndTime());
+                            bundle.putString("orderPayId", "" + mBean.getId());
+                            MyApplication.openActivity(m_Activity, PlayMoenyActivity.class, bundle);
+                            break;
+                        }
+                        case CONFIRM_RECEIPT:
+                            // Receipt confirmation only calls the server after the user submits
+                            // the popup; cancel does nothing.
+                            mWornPopup = new WornPopup(m_Activity, new WornPopup.OnWornCallback() {
+                                @Override
+                                public void submit() {
+                                    confirmOrder(position, "" + mBean.getId());
+                                }
+
+                                @Override
+                                public void cancel() {
+
+                                }
+                            });
+                            mWornPopup.setTitle("确定收货吗？");
+                            mWornPopup.showAtLocation(tvDelete, Gravity.CENTER, 0, 0);
+                            break;
+                        case EVALUATE: {
+                            Bundle bundle = new Bundle();
+                            // This takes the first goods entry, so the bean must have at least one
+                            // goods detail.
+                            bundle.putString("id", "" + mBean.getOrderGoodsDetailsVOList().get(0).getId());
+                            bundle.putString("shopId", "" + mBean.getShopId());
+                            bundle.putString("goodsId", "" + mBean.getOrderGoodsDetailsVOList().get(0).getGoodsId());
+                            MyApplication.openActivity(m_Activity, PublicEvaluateActivity.class, bundle);
+                            break;
+                        }
+                        case DELETE:
+                            mWornPopup = new WornPopup(m_Activity, new WornPopup.OnWornCallback() {
+                                @Override
+                                public void submit() {
+                                    deleteOrder(position, "" + mBean.getId());
+                                }
+
+                                @Override
+                                public void cancel() {
+
+                                }
+                            });
+                            mWornPopup.setTitle("确定删除订单吗？");
+                            mWornPopup.showAtLocation(tvDelete, Gravity.CENTER, 0, 0);
+                            break;
+                        case RETURN_SAMPLE:
+                            mWornPopup = new WornPopup(m_Activity, new WornPopup.OnWornCallback() {
+                                @Override
+                                public void submit() {
+                                    // On success backToShop sets isSample to "2", so this row is
+                                    // rebound with the returning label and the return button
+                                    // hidden.
+                                    backToShop(position, "" + mBean.getId());
+                                }
+
+                                @Override
+                                public void cancel() {
+
+                                }
+                            });
+                            mWornPopup.setTitle("确定退还样品吗？");
+                            mWornPopup.showAtLocation(tvDelete, Gravity.CENTER, 0, 0);
+                            break;
                     }
                 }
             });
